The game screen loses its leaderboard whenever it is recreated, for example on rotation. The last result and its extras live only in the activity, so after a rotation a failed refresh posts an empty list. A fetch still running when the screen rotates reports to the destroyed activity, so the new screen's fragments never receive it and the progress bar is not shown. Repeated refresh requests also start overlapping fetches that can finish out of order. The leaderboard and any running fetch should survive recreation and reach the fragments of the current screen.

Today the activity keeps the last good leaderboard in mLeaderboard and its extras in mLeaderboardExtras. These are plain instance fields that start as an empty list and an empty Bundle. onRetrieveData shows the progress bar and starts a fetch. Its anonymous WebServiceCallbackAdapter writes into those fields on success and calls notifyObservers either way. notifyObservers hops to the UI thread, hides the progress bar, and sends every handler in mObservers a MSG_OBSERVER_GAME_SUBMIT_SUCCESS message. Each message carries a copy of the list and a copy of the extras.

The weakness is that all of this state belongs to one activity instance. On a configuration change Android destroys the activity and builds a new one. The fragment manager restores the fragments, which is why onCreate only adds the instructions fragment when savedInstanceState is null. The result fields and the knowledge that a fetch is running are not carried over.

Take two cases. First, the user opens the leaderboard, the fetch succeeds with twenty rows, the device rotates, and the next refresh fails. The new activity's fields hold the initial empty list, so every observer is sent an empty list and the twenty rows vanish. Second, the device rotates while a fetch is still running. The callback captured the old activity, so it writes into the old fields and messages the old mObservers map, which holds the handlers of fragments that no longer exist. The new fragments register with the new activity and hear nothing. The new activity never called onRetrieveData, so its progress bar is never shown either.

There is a smaller related fault. Nothing stops onRetrieveData from starting a second fetch while one is running. Two calls in a row, say a restored fragment asking for data and then a pull to refresh, give two requests. The first to return hides the progress bar while the other is still running. The last to return wins, even if it is the older one.

My fix moves the result and the running fetch out of the activity into a small static nested holder, LeaderboardState. It holds the rows, the extras, a flag saying a fetch has succeeded, a flag saying a fetch is running, and the activity currently attached. The activity hands the holder to its successor through onRetainCustomNonConfigurationInstance, and the successor picks it up with getLastCustomNonConfigurationInstance. I could save the rows into the Bundle in onSaveInstanceState instead, but I cannot assume ActiveRecord rows are Parcelable. That route would also do nothing for a fetch still in flight. The non-configuration instance keeps the same objects and the same pending callback across the change, which is what a rotation needs. The support FragmentActivity provides both methods, and since the file already uses getSupportFragmentManager, the base class is probably built on it. I still have to check that QMActionBarFragmentActivity does not already retain an object of its own this way, because my override would replace it.

Timing matters. Fragments are restored inside super.onCreate, and they may register with the activity before onCreate reaches my own code. So nothing reads mState directly. A lazy getLeaderboardState fetches the retained holder, or makes a new one, on first use and attaches the current activity. getLastCustomNonConfigurationInstance is already valid at that point, because the framework stores the retained object when it attaches the activity, before onCreate.

Detaching happens in onDestroy, and only when the holder still points at this activity. During a rotation the old activity is retained and destroyed before the new one attaches, so there is a short gap in which mActivity is null. A result that lands in that gap is stored in the holder but posted to nobody. The new fragments then pick it up when they register. When the user really leaves the screen the holder is simply dropped with the activity, and a late result goes nowhere. The anonymous callback still refers to the activity that created it, so that activity stays in memory until the fetch ends, but it is no longer asked to do anything.

Threading becomes simpler. The callback's thread is not fixed, so the holder's finish method posts to a Handler on the main looper. That Handler is kept in a static field so it is not tied to any activity. On the main thread it clears the running flag and applies a success. Then it calls notifyObservers on whichever activity is attached. Everything that touches the holder, mObservers and the progress bar now runs on the UI thread, so notifyObservers no longer needs its own runOnUiThread wrapper. I will rewrite its comment so it does not still describe a hop it no longer makes. The per-handler work moves into sendLeaderboard, which builds the same message with fresh copies of the list and the extras. The copying and the message code stay exactly as they are.

A failed fetch keeps the earlier result, as it does today, by calling finish with null rows. A success whose rows come back null is treated the same way. The present code would instead store null and then throw when copying it. The extras from a success are stored as given, as they are now.

While a fetch is running, onRetrieveData still shows the progress bar but does not start a second request. The caller gets the running fetch's result, and notifyObservers hides the bar once, when that fetch ends. The new onCreate also shows the bar whenever the retained holder says a fetch is running. That covers the second case above: the bar stays up across the rotation and the new fragments receive the rows.

registerObserver gains one more duty. When a result has already arrived and no fetch is running, the newly registered handler is sent that result at once. A fragment restored after a rotation then shows the leaderboard without having to refresh. If a fetch is running, I leave the handler to that fetch's broadcast so it is not sent two messages close together. Before the first success nothing is sent, so first-time behaviour is unchanged. Callers that look the component up by class are untouched, and the message, its what and its payload are unchanged.

Tests should pin down the following. A rotation during a fetch delivers the result to handlers registered with the new activity and never to the old ones. After one success and a rotation, a failed refresh posts the earlier rows, not an empty list. Two onRetrieveData calls in a row start exactly one request. A handler that registers after a success receives one message holding that success's rows and extras. The progress bar is visible after a rotation mid-fetch and hidden once the fetch ends.

@@ -2,12 +2,15 @@
  * Game screen: on first creation it shows the instructions fragment, and the instructions' button
  * replaces it with the leaderboard. The leaderboard fragment asks for data through onRetrieveData.
  * The resulting fetch ends in notifyObservers, which messages every handler registered under a
- * tag. The last good result and its extras stay in fields, so a failed fetch posts those again.
+ * tag. The last good result, its extras and any running fetch live in a holder that is handed to
+ * the next activity across a configuration change, so a failed fetch posts the earlier result
+ * again and a fetch started before a rotation still reaches the new fragments.
  */
 package com.dralatix.conference.game;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dralatix.common.QMButtonListener;
@@ -38,19 +41,22 @@
 	 */
 	private final HashMap<String, Handler> mObservers = new HashMap<String, Handler>();
 
-	/* The last leaderboard received, posted again when a fetch fails so the refresh stops */
-	private ArrayList<? extends ActiveRecord> mLeaderboard = new ArrayList<ActiveRecord>();
-	/**
-	 * Extras that came with the last good result, such as the user's score and rank; empty until a
-	 * fetch succeeds.
-	 */
-	private Bundle mLeaderboardExtras = new Bundle();
+	/**
+	 * The leaderboard result and the fetch in flight, shared with the next activity across a
+	 * configuration change. Reached only through getLeaderboardState, since restored fragments may
+	 * register before onCreate returns.
+	 */
+	private LeaderboardState mState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_fragment_activity_basic);
 		setupActivity();
+		// A fetch started before a rotation is still running; show its progress here as well.
+		if (getLeaderboardState().mFetching) {
+			setLoadingProgressBarVisible(true);
+		}
 		// Only on first creation; after a restart the fragment manager restores the fragments, so
 		// adding here again would stack a second instructions fragment.
 		if (savedInstanceState == null) {
@@ -70,8 +76,39 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Handed to the activity that replaces this one, which attaches itself to it.
+		return getLeaderboardState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive before the next activity attaches are kept but posted to nobody.
+		LeaderboardState state = getLeaderboardState();
+		if (state.mActivity == this) {
+			state.mActivity = null;
+		}
+		super.onDestroy();
+	}
+
+	private LeaderboardState getLeaderboardState() {
+		if (mState == null) {
+			Object retained = getLastCustomNonConfigurationInstance();
+			mState = retained instanceof LeaderboardState ? (LeaderboardState) retained : new LeaderboardState();
+			mState.mActivity = this;
+		}
+		return mState;
+	}
+
+	@Override
 	public void registerObserver(String tag, Handler handler) {
 		mObservers.put(tag, handler);
+		// An observer that registers after a result arrived, such as a fragment restored after a
+		// rotation, gets that result at once. While a fetch runs it waits for that fetch instead.
+		LeaderboardState state = getLeaderboardState();
+		if (state.mHasResult && !state.mFetching) {
+			sendLeaderboard(handler);
+		}
 	}
 
 	/**
@@ -90,44 +127,91 @@
 	public void onRetrieveData() {
 		// Hidden again in notifyObservers, on success or failure.
 		setLoadingProgressBarVisible(true);
+		final LeaderboardState state = getLeaderboardState();
+		// A request while a fetch runs waits for that fetch instead of starting a second one that
+		// could finish out of order.
+		if (state.mFetching) {
+			return;
+		}
+		state.mFetching = true;
 		GameModule.getGameLeaderboard(new JSONRPCWebService(new WebServiceCallbackAdapter() {
 			@Override
 			public void webServiceCallback(ArrayList<? extends ActiveRecord> listOfRecords, Bundle bundle) {
 				// A success replaces both the rows and the extras that every later message
 				// carries.
-				mLeaderboard = listOfRecords;
-				mLeaderboardExtras = bundle;
-				notifyObservers();
+				state.finish(listOfRecords, bundle);
 			}
 
 			@Override
 			public void webServiceFail(String failMessage, Bundle bundle) {
 				// A failure keeps the earlier result and still notifies, so observers stop their
 				// refresh and the progress bar hides.
-				notifyObservers();
+				state.finish(null, null);
 			}
 		}));
 	}
 
 	/**
-	 * Sends each observer its own message with the leaderboard rows and the user's score and rank,
-	 * from the UI thread, where the observers register.
+	 * Sends each observer its own message with the leaderboard rows and the user's score and rank.
+	 * Runs on the UI thread, where the observers register and where a fetch's result is applied.
 	 */
 	private void notifyObservers() {
-		// The callback's thread is not fixed here, so the progress bar and the map are both used
-		// on the UI thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				setLoadingProgressBarVisible(false);
-				for (Handler handler : mObservers.values()) {
-					// Each observer gets its own copy of the list and of the extras, so no handler
-					// can change what another one receives.
-					Message msg = Message.obtain(handler, GameLeaderboardFragment.MSG_OBSERVER_GAME_SUBMIT_SUCCESS, new ArrayList<ActiveRecord>(mLeaderboard));
-					msg.setData(new Bundle(mLeaderboardExtras));
-					msg.sendToTarget();
+		setLoadingProgressBarVisible(false);
+		for (Handler handler : mObservers.values()) {
+			sendLeaderboard(handler);
+		}
+	}
+
+	private void sendLeaderboard(Handler handler) {
+		LeaderboardState state = getLeaderboardState();
+		// Each observer gets its own copy of the list and of the extras, so no handler can change
+		// what another one receives.
+		Message msg = Message.obtain(handler, GameLeaderboardFragment.MSG_OBSERVER_GAME_SUBMIT_SUCCESS, new ArrayList<ActiveRecord>(state.mLeaderboard));
+		msg.setData(new Bundle(state.mLeaderboardExtras));
+		msg.sendToTarget();
+	}
+
+	/**
+	 * The last result and the running fetch, kept apart from any one activity so that both outlive
+	 * a configuration change. Used only on the UI thread.
+	 */
+	private static class LeaderboardState {
+		/* The callback's thread is not fixed, so results are applied on the main thread */
+		private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+		/* The last leaderboard received, posted again when a fetch fails so the refresh stops */
+		ArrayList<? extends ActiveRecord> mLeaderboard = new ArrayList<ActiveRecord>();
+		/**
+		 * Extras that came with the last good result, such as the user's score and rank; empty
+		 * until a fetch succeeds.
+		 */
+		Bundle mLeaderboardExtras = new Bundle();
+		/* Whether a fetch has succeeded, so late observers have a result to receive */
+		boolean mHasResult;
+		/* Whether a fetch is running; further requests wait for it */
+		boolean mFetching;
+		/* The activity showing the game screen, or null between a destroy and the next create */
+		GameListFragmentActivity mActivity;
+
+		/**
+		 * Ends the running fetch with the given rows and extras, or with null rows for a failure,
+		 * which keeps the earlier result, and notifies the attached activity's observers.
+		 */
+		void finish(final ArrayList<? extends ActiveRecord> records, final Bundle extras) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mFetching = false;
+					if (records != null) {
+						mLeaderboard = records;
+						mLeaderboardExtras = extras;
+						mHasResult = true;
+					}
+					if (mActivity != null) {
+						mActivity.notifyObservers();
+					}
 				}
-			}
-		});
+			});
+		}
 	}
 }
